The image list's title row always shows whatever text its layout declares, and there is no way to change it from code. A screen that wants a different heading, such as one naming the goods or one in another language chosen at runtime, has no option but a separate layout. I would like the adapter to accept a title, either as text or as a string resource, and show it in the header row. Clearing it should bring back the layout's own text. Screens that never set a title must look exactly as they do now.

Today the adapter has two row types. When `showTitle` is set and there is at least one image, position 0 is a `TYPE_HEADER` row built from the title layout, and every later position is an image row. `HeaderHolder` binds `mTitleTextView` through ButterKnife, but nothing ever writes to it. The comment in `bindViewHolder` says so plainly: header rows need no binding, because their title comes from the layout as it is. The holder already has a handle on the text view, yet the adapter gives callers no way to put anything in it.

That is the gap. The only control a screen has over the header is whether it appears at all, through `setShowTitle`. The activity that uses this adapter only constructs it with its context, so today it gets the layout's text by default. Any screen that wants a product-specific or runtime-localised heading has to swap layouts or reach into the recycler's views from outside. Both are fragile, because the header holder can be recreated whenever the recycler wants.

I want the title to be adapter state, like `showTitle`, held in a nullable `CharSequence` field. Null means "no override", and that is the key to keeping today's behaviour: a screen that never calls the new setter keeps exactly the text the layout declares. I choose `CharSequence` over `String` so that styled text from resources keeps its spans.

To make null truly mean "the layout's text", the holder has to remember that text. I capture it in the `HeaderHolder` constructor right after `ButterKnife.bind`, as `mDefaultTitle = mTitleTextView.getText()`. Binding then becomes `setText(title != null ? title : mDefaultTitle)`. The alternative, skipping `setText` when the title is null, looks simpler but is wrong. If a caller sets a title and later clears it, the same holder would keep showing the old override, because nothing restores the text. Capturing the default once per holder avoids that, and it does not hard-code any resource in the adapter.

The bind itself goes in `bindViewHolder` as a `TYPE_HEADER` branch that sets the text and returns. The existing `TYPE_ITEM` branch stays exactly as it is. This matters because `getItem` must never be called for the header: with the title shown, position 0 would turn into model index -1. An early return keeps the header path clear of that arithmetic. I also replace the "need no binding" comment, because it would now be false.

For the public surface I add `setTitle(CharSequence)`, a `setTitle(@StringRes int)` convenience that resolves through `context.getText`, and a `getTitle()` accessor. The resource overload uses the same `context` field that `bindViewHolder` already passes to Glide, so it needs nothing new apart from the `StringRes` annotation import. A call of `setTitle(null)` resolves to the `CharSequence` overload, because null cannot be an `int`, so clearing is unambiguous.

Setting the title should update a header that is already displayed, not only the next one to be bound. The header exists exactly when `showTitle` is true and `getItemCount()` is greater than zero. `getItemCount` returns zero for an empty model even when `showTitle` is set, and otherwise adds one for the header. So I call `notifyItemChanged(0)` under that condition. `ModelRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it produces `RecyclerView.ViewHolder`s, so `notifyItemChanged` should be available. That inheritance is worth a quick check. When there is no header, I only store the value, and it takes effect the next time a header is created and bound. Calling `notifyItemChanged(0)` with `showTitle` off would wrongly rebind the first image row, and doing so on an empty list would point at a position that does not exist.

I deliberately leave `setShowTitle` alone. It does not notify today, and changing that would alter behaviour for existing callers. That is outside this task. The position offset in `getItemCount`, `getItemViewType` and `getItem` is untouched too, so image rows keep exactly the positions they have now.

Here are two examples. Take three images with `showTitle` true and no title set. Under the current lines, `getItemCount` gives four, and position 0 shows the layout's text with no binding at all. Under the new lines the count is still four. Position 0 is now bound, but because `title` is null it receives `mDefaultTitle`, which is the text it already had, so nothing visible changes. Now call `setTitle("Photos")` on that list. Today there is no such option. With the change, the condition holds because `showTitle` is true and four is greater than zero, so position 0 is rebound and shows "Photos". A later `setTitle(null)` rebinds it back to the layout's text.

A second case: an empty model with `showTitle` true. `getItemCount` returns zero, so `setTitle` just stores the value and notifies nothing. When images arrive and the caller refreshes the list as it does today, the new header is created, captures its default, and shows the stored title. With `showTitle` false, the title is stored but never displayed, and the first image row is never disturbed.

The class header comment gets one sentence about where the title text comes from, so the file's own description stays true.

A test should pin down a few things. With no title set, the header text equals the layout's text. After `setTitle` with text or a resource id, the header shows that text. After clearing, the original layout text returns, including when the same holder is reused. With `showTitle` false or an empty model, `setTitle` triggers no item change, and image rows still read model index `position - 1` while the header is shown.

@@ -3,12 +3,14 @@
  * position 0 is the header and every later position maps to the model item one before it, so
  * getItemCount, getItemViewType and getItem must agree on that offset. Each image row downloads
  * its picture as bytes and hands them to the view only if the row still shows the same ImageData.
+ * The title row shows the text given through setTitle, or the layout's own text when none is set.
  */
 package com.miletro.school.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,45 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * Text for the title row. Null means the row keeps whatever text its layout declares, so
+     * screens that never set a title look exactly as before.
+     */
+    private CharSequence title;
+
     public GoodsImageAdapter(Context context) {
         super(context);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Sets the text of the title row. Passing null restores the text that the layout declares.
+     * When the list currently has a title row, that row is rebound at once; otherwise the text is
+     * kept and used the next time a title row is bound.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (showTitle && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the text of the title row from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(context.getText(titleRes));
+    }
+
+    /**
+     * Returns the text set for the title row, or null when the layout's own text is used.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
@@ -83,7 +118,13 @@
 
     @Override
     public void bindViewHolder(final View view, RecyclerView.ViewHolder viewHolder, int position, int itemViewType) {
-        // Header rows need no binding; their title comes from the layout as it is.
+        if (itemViewType == TYPE_HEADER) {
+            // The header shows the configured title, or the layout's own text when none is set, so
+            // clearing the title on a reused holder brings the original text back.
+            final HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            headerHolder.mTitleTextView.setText(title != null ? title : headerHolder.mDefaultTitle);
+            return;
+        }
         if (itemViewType == TYPE_ITEM) {
             final ImageData data = getItem(position);
             final ViewHolder itemHolder = (ViewHolder) viewHolder;
@@ -109,9 +150,13 @@
         @Bind(R.id.id_title_textView)
         TextView mTitleTextView;
 
+        /** The text the layout declares, kept so that clearing the title can bring it back. */
+        final CharSequence mDefaultTitle;
+
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTitle = mTitleTextView.getText();
         }
     }
 
